Deploying risk factors decides about all four default profiles by looking only for a default TestPlan profile. If that one is missing, a second default is created for TestCase, TestSuite or Requirement even where one already exists. If it is present, any other missing default is never created. Each of the four artifact types should be judged separately: an existing default is left alone, and a missing one is created with the same measurements it gets today. Redeploying should then complete a partly seeded project area without ever producing duplicate defaults.

The problem sits in postDeployRiskFactors. After the factor step it asks findDefaultRiskProfileByArtifact for one artifact type only, TestPlan, and uses that single answer as a stand-in for all four default profiles. When the answer is null it calls deployDefaultRiskProfiles, which goes straight to createDefaultRiskProfile for TestPlan, TestCase, TestSuite and Requirement. None of those four calls first looks at whether a default for that type is already there.

The stand-in would only be safe if the four profiles always came into being together, and they do not. getDefaultProfile is a public entry point that makes a default for a single artifact type when none is found. So a project area can easily hold a TestCase default and no TestPlan default, simply because somebody asked for the TestCase one before the deploy request arrived.

Take exactly that state: one TestCase default, nothing for the other three types. Under the present lines the TestPlan lookup gives null, all four profiles are created, and the area ends up with two TestCase defaults beside one each for TestPlan, TestSuite and Requirement. A later lookup of the TestCase default then has two candidates, and which one it returns is up to the profile service. With a check for each type, TestCase is found and skipped, three profiles are created, and the area holds one default of each kind.

The opposite state fails quietly. Suppose only the TestPlan default exists. Today defaultProfile is not null, the if body is skipped, and the request finishes having created no profile, although three are missing. Repeating the deploy does not help, since the same lookup gives the same answer. With separate checks the deploy creates TestCase, TestSuite and Requirement and leaves the TestPlan one untouched.

The smallest repair would be to put four lookups and four conditions inside deployDefaultRiskProfiles and keep its single pass over the risk types. I do not like where that leads. Each branch of the key chain would have to cope with a profile that may be null because it already existed, and each save would need the same guard. The method would grow while still repeating rules that live elsewhere.

The file itself points to a better route. The comment on deployDefaultRiskProfiles admits that its routing matches getDefaultProfile and that the two must be changed together. getDefaultProfile already does the whole job for one type: it looks, creates, adds the fitting measurements and saves. Calling it once for each of the four types gives the separate checks and removes the second copy of the routing, so that warning is no longer needed.

Going through getDefaultProfile also closes a race. Its work happens inside the synchronized block, whereas deployDefaultRiskProfiles creates its profiles with no lock at all. Today an on-demand request for the TestSuite default can run beside a deploy, and both can create one. Once seeding takes the same path, the two exclude each other within one JVM. The lock is taken and released per type, so a deploy does not hold it across all four. Separate server processes are still not covered, which is no worse than now.

I keep the list of seeded types as a constant beside the other fixed names, in the order used today: TestPlan, TestCase, TestSuite, Requirement. The order should not matter to the checks, but profiles carry numeric ids that are probably handed out on creation, and I see no reason to disturb that sequence on a fresh project area. deployDefaultRiskProfiles then becomes a loop over that list, and postDeployRiskFactors calls it unconditionally because the decision now belongs to each type.

The contents of a new profile have to stay the same. The chain being replaced sends testCaseWeight to the TestCase profile, testSuiteWeight to TestSuite, tightSchedule, lackOfResource, lackOfConfiguration and lackOfReview to TestPlan, and newTechnology, lackOfSkill, bigTeam and lackOfTest to Requirement, and ignores every other key. According to the existing comment getDefaultProfile applies the same rules, also ignoring case. On an empty project area the result should therefore be the same four profiles as today, with one, one, four and four measurements if each of the ten keys occurs once.

One difference is the save call. The seeding code passes its filled profiles to saveItem on the item service, while getDefaultProfile uses save on the profile service. The on-demand path already stores default profiles that way, so I expect it to be suitable for seeding as well, but it is worth checking that save adds no permission or validation rule that a deploy request would trip over.

The trace output needs some care. deployDefaultRiskProfiles calls logNewProfile before each save, and that would vanish with the old body. I move the call into getDefaultProfile, just before its save, where it runs only for a profile that is really being created. The traced method name becomes getDefaultProfile instead of deployDefaultRiskProfiles, and on-demand creation gains the same trace. That seems right to me, since both are the same event.

There is a cost. The present code walks the risk types once and fills four profiles in that pass; the new code probably walks them once per profile it creates, so with ten factors a first deploy makes about forty factor fetches instead of ten. A deploy on a complete area does four lookups instead of one and no walk. Seeding is rare and the factor set is small, so I accept that in exchange for one set of rules.

Some cases stay outside this change. Project areas that already hold two defaults for a type are not cleaned up, because the code cannot know which one people have edited. Also, if an administrator has cleared the default flag on, say, the Requirement profile, a redeploy will now probably create a fresh Requirement default, where the presence of a TestPlan default used to prevent it. That follows from judging every type by itself.

Tests should pin down four starting states for postDeployRiskFactors: no defaults, only TestCase, only TestPlan, and all four. Each should end with exactly one default per artifact type, and profiles that existed beforehand should keep their item ids and measurements. Running the deploy twice in a row should create nothing the second time. For the empty state I would also compare the factor keys in each profile with the routing above, and an unknown key should appear in none of them.

@@ -70,6 +70,18 @@
 	private static final String ATTRIBUTE_KEY = "key";
 	private static final String ATTRIBUTE_NAME = "name";
 	private static final String ATTRIBUTE_DESCRIPTION = "description";
+
+	/**
+	 * Artifact types that postDeployRiskFactors provides with a default profile, in the order in
+	 * which missing profiles are created. A type added here also needs its factor keys routed in
+	 * getDefaultProfile, otherwise its profile is saved without measurements.
+	 */
+	private static final String[] DEFAULT_PROFILE_ARTIFACT_TYPES = {
+		"com.ibm.rqm.planning.TestPlan",
+		"com.ibm.rqm.planning.TestCase",
+		"com.ibm.rqm.planning.TestSuite",
+		"com.ibm.rqm.requirement.Requirement"
+	};
 
 	private static final Class CLAZZ = RiskProfileRestService.class;
 	private static final ITracer log = RlmTracer.getTracer(CLAZZ.getName());
@@ -236,6 +248,8 @@
 	 * and the profile is saved again. For example, with TestPlan the factor tightSchedule is added
 	 * and testCaseWeight is skipped. Any other artifact type gets a saved profile with no
 	 * measurements. Keys and artifact types are compared ignoring case.
+	 * postDeployRiskFactors seeds its default profiles through this method as well, once for each
+	 * artifact type, so seeding and on-demand creation share the same lock and the same routing.
 	 */
 	@Override
 	public IRiskProfile getDefaultProfile(String artifactType,IProjectAreaHandle projectArea) throws TeamRepositoryException {
@@ -292,6 +306,7 @@
 					}
 				}
 				// Save only Risk profiles that are used 
+				logNewProfile(profile, "getDefaultProfile");
 				profile = getRiskProfileService().save(profile);
 			}//profile null
 		}//synchronized				
@@ -299,9 +314,10 @@
 	}//method
 
 	/**
-	 * Makes two independent checks: factors are seeded only if the project area has none, and the
-	 * four default profiles are created only if no default TestPlan profile exists. Factors go
-	 * first because deployDefaultRiskProfiles reads them through the risk types.
+	 * Factors are seeded only if the project area has none. Default profiles are then checked one
+	 * artifact type at a time: an existing default is left as it is and a missing one is created,
+	 * so a repeated call completes a partly seeded project area without adding a second default.
+	 * Factors go first because new profiles are filled from them through the risk types.
 	 */
 	@Override
 	public void postDeployRiskFactors(ParamsDeployRiskFactors params) throws TeamRepositoryException {
@@ -315,13 +331,8 @@
 		//Creates default risk factors if none exists yet
 		if(factors == null || factors.length == 0) 
 			deployDefautRiskFactors(projectArea, riskTypes);
-		//Creates default risk profiles if no default test plan profile exists yet
-		IRiskProfile defaultProfile = getRiskProfileService().findDefaultRiskProfileByArtifact(
-				"com.ibm.rqm.planning.TestPlan", 
-				projectArea);	
-		if (defaultProfile==null) {
-			deployDefaultRiskProfiles(projectArea);
-		}
+		//Creates the default risk profile of each artifact type that has none yet
+		deployDefaultRiskProfiles(projectArea);
 		log.traceExit(CLAZZ, "postDeployRiskFactors");
 	}
 
@@ -431,55 +442,17 @@
 	}
 		
 	/**
-	 * Creates the TestPlan, TestCase, TestSuite and Requirement default profiles, each saved once
-	 * while empty, and then routes every factor of every risk type into one of them by key. Keys
-	 * outside the ten listed are ignored. The routing matches getDefaultProfile, so the two must
-	 * be changed together. Each profile is then traced and saved.
+	 * Makes sure that the TestPlan, TestCase, TestSuite and Requirement artifact types each have a
+	 * default profile. getDefaultProfile does the work for one type: it returns an existing default
+	 * unchanged, or creates, fills, traces and saves a new one. The returned profiles are not
+	 * needed here. The lock is taken for each type separately, not for the whole loop.
 	 */
 	private void deployDefaultRiskProfiles(IProjectAreaHandle projectArea) throws TeamRepositoryException {
 		log.traceEntry(CLAZZ, "deployDefaultRiskProfiles");
 		
-		IRiskProfile planProfile =  (IRiskProfile) createDefaultRiskProfile("com.ibm.rqm.planning.TestPlan", 
-																			projectArea).getWorkingCopy();
-		IRiskProfile caseProfile = (IRiskProfile)createDefaultRiskProfile("com.ibm.rqm.planning.TestCase", 
-																			projectArea).getWorkingCopy();
-		IRiskProfile suiteProfile = (IRiskProfile)createDefaultRiskProfile("com.ibm.rqm.planning.TestSuite",
-																			projectArea).getWorkingCopy();
-		IRiskProfile reqProfile = (IRiskProfile)createDefaultRiskProfile("com.ibm.rqm.requirement.Requirement",
-																			projectArea).getWorkingCopy();
-		IRepositoryItemService itemSvc = getItemService();		
-		
-		IRiskType[] riskTypes = getRiskTypeService().findAllRiskTypes(projectArea);		
-		for(IRiskType riskType:riskTypes) {
-
-			List<IRiskFactorHandle> riskFactors = riskType.getRiskFactors();
-			for(IRiskFactorHandle factorHandle : riskFactors) {
-				IRiskFactor factor = (IRiskFactor) itemSvc.fetchItem(factorHandle, null);
-				String key = factor.getKey();
-				if(key.equalsIgnoreCase("testCaseWeight"))
-					caseProfile.getRiskMeasurements().add(createRiskMeasurement(factor));
-				else if(key.equalsIgnoreCase("testSuiteWeight"))
-					suiteProfile.getRiskMeasurements().add(createRiskMeasurement(factor));
-				else if(key.equalsIgnoreCase("tightSchedule") ||
-						key.equalsIgnoreCase("lackOfResource") ||
-						key.equalsIgnoreCase("lackOfConfiguration") ||
-						key.equalsIgnoreCase("lackOfReview"))
-					planProfile.getRiskMeasurements().add(createRiskMeasurement(factor));
-				else if(key.equalsIgnoreCase("newTechnology") ||
-						key.equalsIgnoreCase("lackOfSkill") ||
-						key.equalsIgnoreCase("bigTeam") ||
-						key.equalsIgnoreCase("lackOfTest"))
-					reqProfile.getRiskMeasurements().add(createRiskMeasurement(factor));
-			}
-		}	
-		logNewProfile(planProfile, "deployDefaultRiskProfiles");
-		itemSvc.saveItem(planProfile);
-		logNewProfile(caseProfile, "deployDefaultRiskProfiles");
-		itemSvc.saveItem(caseProfile);
-		logNewProfile(suiteProfile, "deployDefaultRiskProfiles");
-		itemSvc.saveItem(suiteProfile);
-		logNewProfile(reqProfile, "deployDefaultRiskProfiles");
-		itemSvc.saveItem(reqProfile);
+		for(String artifactType : DEFAULT_PROFILE_ARTIFACT_TYPES) {
+			getDefaultProfile(artifactType, projectArea);
+		}
 		log.traceExit(CLAZZ, "deployDefaultRiskProfiles");
 	}
 
